CameraController2 ignores tap to focus. calculateFocusRect always answers null and setMeteringRect does nothing, so a user of this controller cannot choose what is sharp or correctly exposed.

Make both work. A touch in the preview should map to the matching sensor area for the lens, rotation and preview shape in use. Setting that area should refocus there and meter exposure there, where the camera supports it. The area holds until another replaces it, null clears it back to continuous autofocus, or a new capture session begins. Torch and focus area must not reset each other. Failures reach the error callback.

The two halves of tap to focus both exist on this controller and both are hollow. calculateFocusRect returns null whatever coordinates it gets, and setMeteringRect has an empty body. A caller that asks for a rectangle and hands it back therefore passes null into a method that discards it. CameraPreviewManager and WdCamera both construct this controller, so their users are probably the ones whose taps go nowhere.

The request side has a second obstacle. buildPreviewRequest takes only a flash argument, always chooses continuous picture autofocus, and sets no regions. setFlashLight builds a fresh request from that one argument and makes it the repeating one. If I only filled in setMeteringRect with its own request, the next torch toggle would silently drop the focus area, and the next tap would have to guess whether the torch is on.

So I keep the two pieces of preview state in fields, torchOn and focusRect, and let buildPreviewRequest read both. Its parameter becomes the autofocus trigger, which is the one thing that differs between a repeating request and a one-off capture. I also considered passing flash and area together as arguments, but each caller would then have to know the other's last value, which is the same state kept less tidily.

onConfigured and setFlashLight currently repeat the same steps: build, check for null, set the repeating request, report the exception. A third copy for the focus area is hard to justify, so one helper does it and takes the label for the error callback. The existing labels, setRepeatingRequest and setFlashLight, stay as they are, and setMeteringRect joins them for the new failures.

For the focus behaviour itself, camera2 offers a choice. Regions can be added while continuous autofocus keeps running, but then the camera decides when to refocus and a tap may show no visible response. I switch to the one-shot auto mode instead, make the request with the area the repeating one, and then send two single captures: a trigger cancel and a trigger start. The cancel matters when a second tap arrives while the first scan is still moving the lens. The repeating request itself carries an idle trigger, so it does not restart the scan on every frame.

Not every camera accepts regions. A fixed-focus front camera probably reports zero autofocus regions yet may still allow exposure regions. The builder therefore checks the two limits separately: with no autofocus regions it leaves continuous picture mode in place as today, and with no exposure regions it leaves metering alone. On a camera with neither, the two trigger captures are ordinary preview frames, which is harmless.

The coordinate mapping is where mistakes are easiest. Metering rectangles use the active array's own coordinates, starting at zero in its top left corner, while a touch arrives in view pixels after the image has been rotated and, for a front camera, mirrored. I move the touch to offsets from the view centre, rotate it back by displayOrientation, and then flip the horizontal sensor axis for a front lens. This reads displayOrientation as the clockwise turn applied to the preview, the convention of the older camera API. That is probably what callers pass, but it still has to be checked.

The preview also rarely has the sensor's shape. A 16:9 stream from a 4:3 sensor covers only a centred band, and ignoring that shifts every tap away from the middle. I compute the largest centred crop of the active array with the buffer's proportions, using swapped sides unless cameraId is 90 or 270, and place the touch inside it. If the view crops the buffer further when drawing, a small offset would remain near the edges; that depends on the renderer.

Take a back camera with an active array of 4000x3000, a 1280x720 preview, cameraId 90, and a 1080x1920 view with displayOrientation 90. A touch at (216, 960) gives null now. With the new code the crop is 4000x2250 starting at row 375, the touch lands halfway across and eighty percent down it, and the area side is an eighth of 2250, which is 281. The result is the rectangle from (1860, 2035) to (2141, 2316).

A touch in the top left corner of the same view, at (0, 0), maps to the lower left corner of the crop. Centring the square there would push it off the sensor, so I slide it back inside rather than cutting it, and it becomes (0, 2344) to (281, 2625). The same clamp absorbs a touch slightly outside the view. A view with no width or height still yields null, as does a controller that has found no camera characteristics.

setMeteringRect needs a little care with its input. It copies the rectangle, because Rect is mutable and the caller may reuse it, and clips it to the active array, because MeteringRectangle rejects negative coordinates. An area wholly outside the array is ignored, so a bad value cannot settle in the state and make later torch requests fail as well. A null when no area is set returns at once, which keeps today's result for callers that have only ever passed null.

The lifetime of the state also needs deciding. Today each configured session starts with the torch off, and I preserve that by clearing torchOn and focusRect in onConfigured before the first request. An area computed for one lens would make no sense on another, so clearing there covers a new camera as well. Both fields are volatile, since onConfigured runs on the camera handler while taps and torch toggles probably come from the main thread.

One consequence is worth stating plainly. After a tap the focus stays where the scan left it until the caller taps again, passes null, or a new session starts. An automatic return after a few seconds would be a reasonable convenience, but it needs a timer that also has to be cancelled on teardown, and the right delay is a product decision. Passing null gives callers the means to do it themselves.

Tests should pin the two rectangles above, the mirrored result for a front lens, and a rotation of 0 and of 270. On the request side, a fake session should show that a torch toggle after a tap keeps auto mode and the same regions, that a tap with the torch on keeps torch mode, that null restores continuous picture mode, and that null with no area set sends nothing. A camera reporting zero autofocus regions should keep continuous picture mode while still receiving exposure regions if it allows them.

@@ -11,6 +11,7 @@
 package com.jalnelix.android.lib.media.mediakit.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -21,6 +22,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Handler;
 import android.util.Pair;
 import android.view.Surface;
@@ -71,6 +73,15 @@
      * calls pause, close or switchCamera.
      */
     private AtomicBoolean cameraOpen = new AtomicBoolean(false);
+    /**
+     * Area to focus and meter on, in active array coordinates; null means continuous autofocus.
+     * Volatile because the camera handler thread clears it for each new session.
+     */
+    private volatile Rect focusRect;
+    /**
+     * Torch state of the running preview, kept so that a new focus area does not change it.
+     */
+    private volatile boolean torchOn;
 
     public CameraController2() {
         cameraThread = ShadowHandlerThread.newHandlerThread("wdCamera2", "\u200bcom.jalnelix.android.lib.media.mediakit.camera.CameraController2");
@@ -149,18 +160,11 @@
                             if (cameraDevice == null)
                                 return;
                             captureSession = session;
-                            // The preview starts with the torch off; setFlashLight later replaces
-                            // this repeating request.
-                            CaptureRequest request = buildPreviewRequest(false);
-                            if (request != null) {
-                                try {
-                                    captureSession.setRepeatingRequest(request, null, cameraHandler);
-                                } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
-                                    if (errorCallback != null) {
-                                        errorCallback.onError("setRepeatingRequest", e);
-                                    }
-                                }
-                            }
+                            // Every session starts with the torch off and no focus area;
+                            // setFlashLight and setMeteringRect later replace this request.
+                            torchOn = false;
+                            focusRect = null;
+                            startPreviewRequest("setRepeatingRequest");
                         }
 
                         @Override
@@ -180,20 +184,56 @@
     }
 
     /**
-     * Builds a preview request for previewSurface with continuous autofocus and the torch on or
-     * off as flash says. It returns null when cameraOpen is false, or after reporting the
+     * Makes a request with the current torch state and focus area the repeating one. Returns
+     * false when there is no request or the session refuses it; source labels the error report.
+     */
+    private boolean startPreviewRequest(String source) {
+        CaptureRequest request = buildPreviewRequest(CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        if (request == null) {
+            return false;
+        }
+        try {
+            captureSession.setRepeatingRequest(request, null, cameraHandler);
+            return true;
+        } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
+            if (errorCallback != null) {
+                errorCallback.onError(source, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a preview request for previewSurface with the torch as torchOn says. Autofocus is
+     * continuous unless focusRect is set and the camera takes focus regions; afTrigger is used
+     * only in that case. It returns null when cameraOpen is false, or after reporting the
      * exception when the request cannot be built.
      */
-    private CaptureRequest buildPreviewRequest(boolean flash) {
+    private CaptureRequest buildPreviewRequest(int afTrigger) {
         if (!cameraOpen.get())return null;
+        Rect area = focusRect;
         try {
             CaptureRequest.Builder captureRequestBuilder =
                     cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             captureRequestBuilder.addTarget(previewSurface);
             captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            if (area != null) {
+                MeteringRectangle[] regions = {
+                        new MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX)};
+                if (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0) {
+                    // Auto mode scans once per trigger and then holds the lens where it is.
+                    captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+                            CaptureRequest.CONTROL_AF_MODE_AUTO);
+                    captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+                    captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, afTrigger);
+                }
+                if (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0) {
+                    captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+                }
+            }
             captureRequestBuilder.set(CaptureRequest.FLASH_MODE,
-                    flash ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+                    torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
             return captureRequestBuilder.build();
         } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
             if (errorCallback != null) {
@@ -432,26 +472,48 @@
 
     @Override
     public void setMeteringRect(Rect meteringRect) {
-
+        // Clearing an area that is not set leaves the running request alone.
+        if (cameraDevice == null || captureSession == null
+                || (meteringRect == null && focusRect == null)) {
+            return;
+        }
+        Rect area = null;
+        if (meteringRect != null) {
+            Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            area = new Rect(meteringRect);
+            // Clipped to the sensor; an area wholly outside it is ignored.
+            if (!area.intersect(0, 0, activeArray.width(), activeArray.height())) {
+                return;
+            }
+        }
+        focusRect = area;
+        if (!startPreviewRequest("setMeteringRect") || area == null) {
+            return;
+        }
+        // The cancel ends a scan that is still running, so that the start begins a new one.
+        CaptureRequest cancel = buildPreviewRequest(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        CaptureRequest start = buildPreviewRequest(CaptureRequest.CONTROL_AF_TRIGGER_START);
+        if (cancel != null && start != null) {
+            try {
+                captureSession.capture(cancel, null, cameraHandler);
+                captureSession.capture(start, null, cameraHandler);
+            } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
+                if (errorCallback != null) {
+                    errorCallback.onError("setMeteringRect", e);
+                }
+            }
+        }
     }
 
     @Override
     public void setFlashLight(boolean flash) {
         // Needs an existing session; the new repeating request replaces the current one, keeps
-        // autofocus and changes only the torch.
+        // the focus area and changes only the torch.
         if (cameraDevice == null || captureSession == null) {
             return;
         }
-        CaptureRequest request = buildPreviewRequest(flash);
-        if (request != null) {
-            try {
-                captureSession.setRepeatingRequest(request, null, cameraHandler);
-            } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
-                if (errorCallback != null) {
-                    errorCallback.onError("setFlashLight", e);
-                }
-            }
-        }
+        torchOn = flash;
+        startPreviewRequest("setFlashLight");
     }
 
     @Override
@@ -477,7 +539,40 @@
     @Override
     public Rect calculateFocusRect(float x, float y, int width, int height,
                                    int displayOrientation) {
-        return null;
+        if (characteristics == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // The preview shows the largest centred part of the active array that has the shape of the
+        // buffer, whose sides are swapped unless cameraId is 90 or 270.
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        boolean swapped = cameraId != 90 && cameraId != 270;
+        int bufferWidth = swapped ? maxHeight : maxWidth;
+        int bufferHeight = swapped ? maxWidth : maxHeight;
+        int cropWidth = activeArray.width();
+        int cropHeight = activeArray.height();
+        if (cropWidth * bufferHeight > cropHeight * bufferWidth) {
+            cropWidth = cropHeight * bufferWidth / bufferHeight;
+        } else {
+            cropHeight = cropWidth * bufferHeight / bufferWidth;
+        }
+        int cropLeft = (activeArray.width() - cropWidth) / 2;
+        int cropTop = (activeArray.height() - cropHeight) / 2;
+        // Undoes the clockwise turn by displayOrientation around the view centre, then the
+        // mirroring of a front camera.
+        float[] point = {x / width - 0.5f, y / height - 0.5f};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-displayOrientation);
+        if (isFrontFacing()) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.mapPoints(point);
+        // A square of an eighth of the shorter side; near an edge it is moved inwards, not cut.
+        int side = Math.min(cropWidth, cropHeight) / 8;
+        int left = cropLeft + Math.round((point[0] + 0.5f) * cropWidth) - side / 2;
+        int top = cropTop + Math.round((point[1] + 0.5f) * cropHeight) - side / 2;
+        left = Math.max(cropLeft, Math.min(left, cropLeft + cropWidth - side));
+        top = Math.max(cropTop, Math.min(top, cropTop + cropHeight - side));
+        return new Rect(left, top, left + side, top + side);
     }
 
 }
